Some screens, such as albums and favourites shown in the order they were taken or saved, cannot use the gallery's orientation arranger today. It always pulls the next narrow photo forward to pair it with an earlier one, so the photo order the caller passed in is lost. Callers need a way to get the landscape and portrait modes assigned without any photo being moved, while the current behaviour stays the default for everyone who relies on it. Every portrait photo should still end up in a complete adjacent pair, so the grid layout does not break.

Right now arrangeOrientations walks the list and gives each photo a mode. The last photo becomes landscape when the loop reaches it on its own. The second-to-last is paired with the last photo: both become landscape if both are wide, otherwise both become portrait. Every other wide photo becomes landscape. A narrow photo becomes portrait and then takes a partner. The partner is found with indexOfNonLandscape starting at the next index. If one exists, it is removed and reinserted right after the current photo. The partner is then set to portrait whether or not it is narrow.

That reinsertion is the only step that changes the order. It is also unconditional, and it is what makes the method unusable where order carries meaning. The method edits the list it receives and returns that same list, so a caller cannot simply discard the reordering. It would have to copy the list beforehand and then map the modes back, which is awkward and error prone.

What I want is a second entry point that takes a boolean allowReorder. The existing one-argument arrangeOrientations delegates to it with true, so every current caller gets exactly what it gets today, list identity included. The callers I know of pass a list and either add the result to another collection, wrap it in a PhotoGrid, or assign it to a local variable, and none of that changes. The null check on photos moves into the two-argument version, and the one-argument version reaches it through the delegation, so passing null still fails at the same check with the same parameter name.

When allowReorder is false, the narrow-photo branch still marks the photo portrait and still advances i to claim a partner. It just skips the search and the move, so the partner is whatever photo already sits next. This is the same fallback the method already uses when no narrow photo follows: the photo at i becomes portrait even if it is wide, so the pair is complete. Reusing that rule keeps the grid's invariant that portraits come in adjacent pairs, and it adds no new cropping behaviour.

I considered an alternative for the keep-order mode. A narrow photo followed by a wide one could be left on its own as landscape rather than forcing the wide neighbour into portrait. That would introduce a second pairing rule that exists only in one mode, and it would crop the narrow photo badly instead. Staying with the existing fallback is more predictable. The last-two branch and the wide branch never move anything, so they need no change.

Here is an example with flags narrow, wide, narrow, wide, wide, as in the method's trace comment. With reordering, index 0 becomes portrait and the narrow photo at index 2 moves to index 1, which also becomes portrait. The wide photo now at index 2 becomes landscape, and the last two are both wide, so both become landscape. The result is portrait, portrait, landscape, landscape, landscape, and the order differs from the input. Without reordering, index 0 becomes portrait and its neighbour, the wide photo at index 1, becomes portrait. At index 2 the loop is not yet at the last two (size minus 2 is 3), so the narrow photo there becomes portrait and pairs with the wide photo at 3. Index 4 is the last photo and becomes landscape. The result is portrait, portrait, portrait, portrait, landscape, and the input order is intact.

Edge cases behave as before in both modes. An empty list never enters the loop. A single photo is the last one and becomes landscape. Two photos go through the last-two branch, which never reorders. The narrow branch only runs when i is below size minus 2, so i plus 1 is always a valid index whether or not a search happens. No bound changes.

The class header comment and the trace comment at the top of the loop need to mention the option. The comment on the final setMode in the narrow branch currently says the wide photo still becomes portrait "if no narrow photo follows". With the option, that is also what happens when reordering is off, so I rewrite that comment to cover both causes. The comment about the remove index not shifting position i moves into the guarded block unchanged, because it is still true there.

Tests should pin down a few things. With allowReorder false, the returned list holds the same elements in the same order as the input, and the modes match the trace above for narrow, wide, narrow, wide, wide. The one-argument call still produces the reordered result. In both modes the returned list is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Assigns a landscape or portrait mode to each gallery photo, and may reorder the list so that
  * portrait photos sit in adjacent pairs. arrangeOrientations edits the list it is given in place
- * and returns that same list.
+ * and returns that same list. Callers that must keep the photo order can turn reordering off; the
+ * modes are then assigned without moving any photo, and portrait photos still come in pairs.
  */
 package app.gallery2;
 
@@ -39,10 +40,20 @@
     }
 
     public final List<ImageItem> arrangeOrientations(List<ImageItem> photos) {
+        return arrangeOrientations(photos, true);
+    }
+
+    /**
+     * Assigns modes like arrangeOrientations(photos). When allowReorder is false no photo is moved:
+     * a narrow photo pairs with whichever photo follows it, and that partner becomes portrait too.
+     */
+    public final List<ImageItem> arrangeOrientations(List<ImageItem> photos, boolean allowReorder) {
         Intrinsics.checkNotNullParameter(photos, "photos");
-        // Trace for flags narrow, wide, narrow, wide, wide: index 0 becomes portrait and the
-        // narrow photo at 2 moves to 1, then the photo at 2 becomes landscape, then the last two
-        // are both wide, so both become landscape.
+        // Trace for flags narrow, wide, narrow, wide, wide with reordering: index 0 becomes
+        // portrait and the narrow photo at 2 moves to 1, then the photo at 2 becomes landscape,
+        // then the last two are both wide, so both become landscape.
+        // Without reordering: indexes 0 and 1 become portrait, indexes 2 and 3 become portrait,
+        // and the last photo becomes landscape; the order is unchanged.
         for (int i = 0; i < photos.size(); i++) {
             ImageItem photo = photos.get(i);
             if (i == photos.size() - 1) {
@@ -64,14 +75,17 @@
             } else {
                 photo.setMode(Orientation.PORTRAIT);
                 ++i;
-                // Pull the next portrait photo forward so it pairs with this one
-                int nonLandscapeIndex = this.indexOfNonLandscape(photos, i);
-                if (nonLandscapeIndex != -1) {
-                    // The photo is removed at an index of at least i, so position i does not shift
-                    // before the insert.
-                    photos.add(i, photos.remove(nonLandscapeIndex));
+                if (allowReorder) {
+                    // Pull the next portrait photo forward so it pairs with this one
+                    int nonLandscapeIndex = this.indexOfNonLandscape(photos, i);
+                    if (nonLandscapeIndex != -1) {
+                        // The photo is removed at an index of at least i, so position i does not
+                        // shift before the insert.
+                        photos.add(i, photos.remove(nonLandscapeIndex));
+                    }
                 }
-                // If no narrow photo follows, the wide photo at i still becomes portrait so that
+                // If no narrow photo is pulled forward, because none follows or because reordering
+                // is off, the photo at i still becomes portrait, even when it is wide, so that
                 // this pair is complete.
                 photos.get(i).setMode(Orientation.PORTRAIT);
             }
